When the comparison page opens, it gives no overview of what finishing the wizard will do. To learn how many property definitions will be created or overwritten, the user has to scan the whole table. The page should say, each time it becomes current, how many properties would be added and how many updated. When nothing would be written, it should keep showing its normal description.

Today `onCurrent` rebuilds the comparison from the edited EObject and a freshly generated JDBC model. It clones the result into `dtcDataType_Current`, hands that clone to `compareViewer` and refreshes the table, and the page's message area is never touched. What finishing will actually do is decided only later, in `onComplete`. That method writes back only pairs whose current state is `RowState.MATCH`. Among those, a raw state of `LEFT_NULL` creates a new `BasePropertyDef`, while raw `MATCH` and raw `RIGHT_NULL` overwrite an existing model object. None of that is surfaced to the user, so on a data type with many columns there is no quick way to tell whether the wizard will change a lot or nothing at all.

I want a short summary in the wizard's message area, computed right after the table is refreshed in `onCurrent`. It needs the same classification `onComplete` uses, so a small private method walks `dtcDataType_Current.getPairs()`. It skips anything whose current state is not `MATCH`. It counts raw `LEFT_NULL` as an addition and raw `MATCH` or `RIGHT_NULL` as an update. I group the last two together because both branches in `onComplete` reuse the existing EObject and are both commented as updates. Splitting them out would force me to invent a name for the `RIGHT_NULL` case that the code does not give.

I use the plain `setMessage(String)` that `WizardPage` already offers rather than overwriting the description. That keeps the constructor's title and description intact and needs no new import for message types. When both counts are zero I call `setMessage(null)`, so the dialog falls back to the description set in the constructor instead of showing a meaningless "0 and 0" line. `onCurrent` runs again every time the page becomes current, so the message is recomputed and replaced on each visit and never carries over from an earlier one.

There is one limitation. The summary reflects the comparison as built when the page becomes current. The table edits the clone, and the viewer probably offers no change notification to this page, so edits made in the table afterwards are not reflected until the page is entered again. The checkboxes do not affect the counts at all, because they only decide which attributes get written, not which rows. A test should fix the classification. Pairs with a non-`MATCH` current state must never be counted, `LEFT_NULL` goes to added, and both `MATCH` and `RIGHT_NULL` go to updated. The empty case must clear the message.

For example, take three pairs. The first has current `MATCH` and raw `LEFT_NULL`, the second has current `MATCH` and raw `MATCH`, and the third has some other current state. Today the page shows only its description. With the summary it shows "完成后将新增1个属性，更新1个属性". If every pair has a non-`MATCH` current state, both counts are zero and the description is shown exactly as now.

@@ -184,6 +184,8 @@
 		// with it.
 		this.compareViewer.setInput(this.dtcDataType_Current);
 		this.compareViewer.refresh();
+		// Tell the user how many properties finishing would add or update.
+		updateSummaryMessage();
 	}
 
 	@Override
@@ -274,6 +276,41 @@
 		ICTX.replaceModel();
 	}
 
+	/**
+	 * Shows how many property definitions onComplete would add or update for the current
+	 * comparison; clears the message (so the description shows again) when nothing would be written.
+	 */
+	private void updateSummaryMessage()
+	{
+		int added = 0;
+		int updated = 0;
+		EList<DTCPropertyDefPair> dtcPairs = this.dtcDataType_Current.getPairs();
+		for (int j = 0; j < dtcPairs.size(); j++)
+		{
+			DTCPropertyDefPair pair = dtcPairs.get(j);
+			if (pair.getCurrentState() == RowState.MATCH)
+			{
+				RowState rawState = pair.getRawState();
+				if (rawState == RowState.LEFT_NULL)
+				{
+					added++;
+				}
+				else if (rawState == RowState.MATCH || rawState == RowState.RIGHT_NULL)
+				{
+					updated++;
+				}
+			}
+		}
+		if (added == 0 && updated == 0)
+		{
+			setMessage(null);
+		}
+		else
+		{
+			setMessage("完成后将新增" + added + "个属性，更新" + updated + "个属性");
+		}
+	}
+
 	private Composite createContainer(Composite parent)
 	{
 		// One-column grid that holds the checkbox row and the table.
